AMEX cards are treated like every other brand when it comes to layout. Their numbers are displayed in groups of four, although the cards print them as 4, 6 and 5 digits, and random CVCs always have three digits, although AMEX uses four. Display any number detected as AMEX in the printed grouping, including incomplete or already grouped ones. Let callers get a random CVC that suits a given card type, and check an entered CVC against one, accepting three or four digits when the brand is unknown. Other brands, masked numbers and CVCs requested without a type stay unchanged.

The formatter knows one rule: every run of four digits that is followed by another digit gets " - " after it. That suits brands with 16-digit numbers, but an AMEX card prints its digits as four, six and five. A user comparing the screen with the card has to regroup the digits mentally, which defeats the purpose of formatting them.

The CVC side has the same blind spot. generateRandomCVC appends 100 + nextInt(900), so it always yields 100 to 999, three digits. AMEX security codes have four. There is no way to say which brand the code is for, so a value generated for an AMEX payment has the wrong length. The class also has no rule of its own that tells a form whether an entered code fits the detected brand.

The information needed is already at hand. getCardType recognises AMEX from the prefix 34 or 37, without looking at the length. I therefore let the formatter ask getCardType instead of testing prefixes a second time. Two separate prefix tests could drift apart, and then the logo and the grouping might disagree about the same number.

Take "378282246310005". Under the present rule it becomes "3782 - 8224 - 6310 - 005", four groups with a stray three at the end. With the new branch the type comes back as AMEX, separators go in after the tenth and the fourth digit, and the result is "3782 - 822463 - 10005". I insert the later separator first, because inserting at position four would otherwise shift the place where the second one belongs.

Incomplete numbers matter too, since a formatter like this may well be fed while someone is typing. Because the prefix alone decides the type, "37828224631" already counts as AMEX. Today it gives "3782 - 8224 - 631"; afterwards it gives "3782 - 822463 - 1". Each separator appears only once a digit follows it, so exactly four or exactly ten digits do not end in a dangling dash. That is the same courtesy the lookahead in the existing pattern provides.

Input that is already grouped needs care. The current pattern leaves its own output alone, because after four digits comes a space and not a digit. The AMEX layout lacks that property: running the old pattern over "3782 - 822463 - 10005" would produce "3782 - 8224 - 63 - 1000 - 5". So the AMEX branch strips the separator first and regroups from bare digits. Formatting twice gives the same text as formatting once, and a number grouped the old way comes out in the new layout.

This round trip also has to hold for detection. getCardType removes " - " before it checks the digits, and the new layout uses that very separator, so a displayed AMEX number is still recognised. Since three places now depend on the same text, I put it in one constant. The constant contains neither a dollar sign nor a backslash, so it is safe in the replacement string of replaceAll.

I considered applying the AMEX layout only up to 15 digits. A longer number starting with 34 or 37 is not a real AMEX number, yet getCardType still reports it as one. With a cut-off, one extra keystroke would make the whole display jump back to groups of four. Without it, surplus digits simply extend the last group, which makes the mistake easy to spot. I prefer following the detected type, and I leave the detection itself alone.

Masked numbers are the other boundary. Something like "3782******10005" contains characters that are not digits, so getCardType finds no type and the general rule applies as before, giving "3782******1000 - 5". Guessing a brand from a partly hidden number would need assumptions about the mask format, and I have no basis for those here. Keeping that output as it is seems the honest choice.

For the random code I add a variant that takes a card type and keep the one without arguments, which delegates with null. Null falls into the three-digit branch, so existing callers still receive 100 to 999. For AMEX the value is 1000 + nextInt(9000), hence 1000 to 9999. Both ranges avoid leading zeros, in keeping with how the present code picks its numbers.

The check for an entered CVC requires digits only and then a length that depends on the brand: four for AMEX, three for the other recognised brands. For null or UNKNOWN I accept three or four, because the brand is not established and refusing a legitimate code would be worse than letting the payment backend decide. So "1234" passes for AMEX and UNKNOWN but not for VISA, while "123" passes for VISA and UNKNOWN but not for AMEX. Empty or missing input never passes.

I keep this check separate from isCardNoValid. That one answers a question about the number, and folding the code into it would change what its callers get. A payment form that wants to allow a missing CVC, as some cards may have none, can decide that before asking. The check only judges a code that someone has actually entered.

On the calling side, the basket detail binding for belsatix and the P2P basket detail fragment both pass a card number to getFormattedCardNumber. They need no adjustment, as the signature stays the same. Where such a number is a full AMEX number, the screen shows the new grouping, which is the intended effect. If those numbers arrive masked, which is probable for stored cards, nothing changes there.

A test should pin the full AMEX number, the eleven-digit partial one, and inputs of exactly four and ten digits. It should also format the result again and expect identical text, and confirm that getCardType still reports AMEX for it. "12345678" has to remain "1234 - 5678", and the masked example has to keep its current output. For the codes, repeated draws should always have four digits for AMEX and three for VISA and for the call without arguments, and each should pass the check for its own type.

@@ -4,6 +4,8 @@
  * display. They also produce random card numbers and CVCs. getCardType is the core, and
  * isCardNoValid only asks whether it found any type. generateValidPan draws from
  * generateRandomCardNumber until a number passes the Luhn check or the attempts run out.
+ * AMEX differs from the other brands in two ways: its numbers are displayed in groups of 4, 6 and 5
+ * digits instead of groups of four, and its CVC has four digits instead of three.
  */
 package com.landatia.simple.framework.utils;
 
@@ -34,6 +36,16 @@
 import org.apache.commons.validator.routines.checkdigit.ModulusCheckDigit;
 
 public class CreditCardUtil {
+
+    // Inserted between digit groups for display and removed again before a number is inspected.
+    private static final String CARD_NO_SEPARATOR = " - ";
+
+    // AMEX numbers are grouped 4-6-5, so the first two groups end after 4 and 10 digits.
+    private static final int AMEX_FIRST_GROUP_END = 4;
+    private static final int AMEX_SECOND_GROUP_END = 10;
+
+    private static final int CVC_LENGTH = 3;
+    private static final int AMEX_CVC_LENGTH = 4;
 
     public static boolean isCardNoValid(final @NonNull String cardNo) {
         // A number counts as valid when, after removing " - " separators, it is all digits and has
@@ -62,7 +74,7 @@
         if (!TextUtils.isEmpty(cardNo)) {
             // Only the " - " separator that getFormattedCardNumber inserts is removed. Plain
             // spaces remain and make the number fail the digit check below.
-            sanitizedCardNo = cardNo.replace(" - ", "");
+            sanitizedCardNo = cardNo.replace(CARD_NO_SEPARATOR, "");
         }
         else {
             return null;
@@ -96,6 +108,7 @@
             cardType = CardType.Maestro;
         } else if (sanitizedCardNo.startsWith("34") || sanitizedCardNo.startsWith("37")) {
             // AMEX is matched on prefix 34 or 37 alone, with no length check.
+            // getFormattedCardNumber relies on this to group a number that is still incomplete.
             cardType = CardType.AMEX;
         } else if (sanitizedCardNo.startsWith("4") && sanitizedCardNo.length() == 16) {
             // VISA needs exactly 16 digits starting with 4. A 13-digit number starting with 4
@@ -149,13 +162,40 @@
         return generatedCardNo.toString();
     }
 
+    public static boolean isCvcValid(final @Nullable String cvc, final @Nullable CardType cardType) {
+        if (TextUtils.isEmpty(cvc) || !cvc.matches("\\d+")) {
+            return false;
+        }
+
+        int length = cvc.length();
+        if (cardType == CardType.AMEX) {
+            return length == AMEX_CVC_LENGTH;
+        }
+        // While the brand is not established, both lengths are acceptable.
+        if (cardType == null || cardType == CardType.UNKNOWN) {
+            return length == CVC_LENGTH || length == AMEX_CVC_LENGTH;
+        }
+
+        return length == CVC_LENGTH;
+    }
+
     public static String generateRandomCVC() {
-        // random CVC number
+        // Without a card type the CVC has three digits.
+        return generateRandomCVC(null);
+    }
+
+    public static String generateRandomCVC(final @Nullable CardType cardType) {
+        // random CVC number with the length that suits the card type
         StringBuilder generatedCVCNo = new StringBuilder();
         Random generator = new Random();
 
-        // 100 + nextInt(900) gives 100 to 999, always three digits.
-        generatedCVCNo.append(100 + generator.nextInt(900));
+        if (cardType == CardType.AMEX) {
+            // 1000 + nextInt(9000) gives 1000 to 9999, always four digits.
+            generatedCVCNo.append(1000 + generator.nextInt(9000));
+        } else {
+            // 100 + nextInt(900) gives 100 to 999, always three digits.
+            generatedCVCNo.append(100 + generator.nextInt(900));
+        }
 
         return generatedCVCNo.toString();
     }
@@ -177,9 +217,32 @@
             return null;
         }
 
+        // AMEX has its own grouping. Existing separators are removed first, so a number that is
+        // already grouped, in either layout, comes out in the AMEX layout.
+        if (getCardType(number) == CardType.AMEX) {
+            return formatAmexCardNumber(number.replace(CARD_NO_SEPARATOR, ""));
+        }
+
         // Groups of four digits are joined with " - ", e.g. "12345678" becomes "1234 - 5678".
-        // A separator is added only where more digits follow.
-        return number.replaceAll("\\d{4}(?=\\d)", "$0 - ");
+        // A separator is added only where more digits follow. Masked numbers have no card type
+        // and are handled here as well.
+        return number.replaceAll("\\d{4}(?=\\d)", "$0" + CARD_NO_SEPARATOR);
+    }
+
+    private static String formatAmexCardNumber(String digits) {
+        StringBuilder formattedCardNo = new StringBuilder(digits);
+
+        // "378282246310005" becomes "3782 - 822463 - 10005". The later separator is inserted first
+        // so that the position of the earlier one is not shifted. As above, a separator is added
+        // only where more digits follow.
+        if (digits.length() > AMEX_SECOND_GROUP_END) {
+            formattedCardNo.insert(AMEX_SECOND_GROUP_END, CARD_NO_SEPARATOR);
+        }
+        if (digits.length() > AMEX_FIRST_GROUP_END) {
+            formattedCardNo.insert(AMEX_FIRST_GROUP_END, CARD_NO_SEPARATOR);
+        }
+
+        return formattedCardNo.toString();
     }
 
     public static String getFormattedCardExpiry(String expiry) {
